When the OTP-success screen receives from_book_ticket as text, such as "true" from string-only extras, the flag silently becomes false and the booking origin is lost. Textual true should count as true. Real booleans and an absent flag must behave as they do now.

Today fromBundle builds the result with bundle.getBoolean("from_book_ticket") whenever the key is present. Bundle is typed loosely: if the stored value is a String, getBoolean does not convert it or throw, it logs a type warning and returns its default, false. So a sender that can only supply strings, which is probably the case for some notification or link extras, loses the flag without any failure at the call. The two string arguments have no such trouble, because text is their natural form.

The conversion belongs where the bundle is read, so that fromBookTicket stays a plain boolean and the constructor keeps its signature. I could ask every sender to convert first, but then a forgotten conversion still fails silently. Throwing on a String would fit the strict handling of event_id, yet it would break bundles that are accepted now, and this flag is optional. I therefore look at the stored value, parse it with Boolean.parseBoolean when it is a String, and leave everything else to getBoolean.

Take form_url "u", event_id "7" and from_book_ticket as the text "true": the present code gives ("u", "7", false), and the new code gives ("u", "7", true). With a real boolean true both give true, and with the key absent both give false. The text "TRUE" also becomes true, since parseBoolean ignores case. Text such as "false", "1" or an empty string still gives false, and a null value still falls through to getBoolean and gives false.

The flag is read only after both strings have passed their checks, so the order of failures does not move. The click listener reads only formUrl from these arguments, so it is unaffected. Tests should pin the text "true" and "false", both real booleans, an absent key, and a non-boolean word that stays false instead of throwing.

@@ -41,7 +41,7 @@
                     if (string2 != null) {
                         // When from_book_ticket is absent the flag is false, so {form_url="u",
                         // event_id="7"} yields ("u", "7", false).
-                        return new OtpSuccessFragmentArgs(string, string2, bundle.containsKey("from_book_ticket") ? bundle.getBoolean("from_book_ticket") : false);
+                        return new OtpSuccessFragmentArgs(string, string2, readFromBookTicket(bundle));
                     }
                     throw new IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value.");
                 }
@@ -50,6 +50,22 @@
             throw new IllegalArgumentException("Argument \"form_url\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"form_url\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads the optional from_book_ticket flag. Senders that can only pass strings may give it as
+     * text: "true" in any letter case is true, any other text is false.
+     */
+    private static boolean readFromBookTicket(Bundle bundle) {
+        if (!bundle.containsKey("from_book_ticket")) {
+            return false;
+        }
+        // getBoolean does not convert text, it returns false for any String value.
+        Object value = bundle.get("from_book_ticket");
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return bundle.getBoolean("from_book_ticket");
     }
 
     @Override
